Every time the share sheet's system-share item is bound, the adapter looks up its views again, reloads the same icon and title, and makes a new click listener, even though none of that changes. The item should be set up once, so rebinding after new share data costs almost nothing.

The adapter shows at most one item, and it is always the system share target. Today onCreateViewHolder only inflates the layout and hides icon_share_cus. Everything else happens in onBindViewHolder: two findViewById calls, setImageResource with R.mipmap.icon_share_system, setText with R.string.share_system, and a new lambda for the click listener. None of these inputs depend on the position or on the entity. The listener reads the shareEntity field only when the icon is tapped. So every bind repeats the same work. bindShareData calls notifyDataSetChanged, so each new entity causes a full rebind of work that was already done.

The fix is the usual view-holder approach. I do the constant setup once, where the view is created, and leave the bind step with nothing to do. I could also write a typed ViewHolder subclass that keeps the ImageView and TextView references. But the bind step would still reassign the same resource and listener, so that saves only the lookups. Moving the setup into onCreateViewHolder removes all of it, and the anonymous holder stays as it is. I could also swap notifyDataSetChanged for finer notifications, but that changes how the item appears when data first arrives. Once the bind step is empty, it gains little.

Behaviour stays the same. The listener still reads shareEntity when tapped, so it sends whatever bindShareData stored last. The existing comment about this stays true. If RecyclerView throws a holder away and creates a new one, onCreateViewHolder sets up that view again, so no item ends up without an icon or listener. The item count logic does not change, so nothing is drawn before an entity is bound. A test should check that after bindShareData is called with entity A and then entity B, tapping the icon sends B's title and web link, and that the item still shows the system-share icon and title.

Take an example: bindShareData runs twice with entities titled "A" and then "B". Now that means two binds, each with two lookups, two resource loads and one new listener. After the change, the same sequence does no lookups or resource loads at bind time. It does those once, when the holder is created. A tap still sends "B" followed by a space and B's web link, then sends message 999.

@@ -49,16 +49,11 @@
         View view = LayoutInflater.from(context).inflate(R.layout.item_share_dialog_detail, parent, false);
         // Every item this adapter creates hides icon_share_cus.
         view.findViewById(R.id.icon_share_cus).setVisibility(View.GONE);
-        // RecyclerView.ViewHolder is abstract, so an empty anonymous subclass is made.
-        return new RecyclerView.ViewHolder(view) {
-        };
-    }
-
-    @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        ImageView icon = holder.itemView.findViewById(R.id.icon_share);
+        // The only item is always the system share target, so its icon, title and click
+        // listener are set up once here instead of on every bind.
+        ImageView icon = view.findViewById(R.id.icon_share);
         icon.setImageResource(R.mipmap.icon_share_system);
-        ((TextView) holder.itemView.findViewById(R.id.text_title)).setText(R.string.share_system);
+        ((TextView) view.findViewById(R.id.text_title)).setText(R.string.share_system);
         icon.setOnClickListener(v -> {
             // The listener reads the shareEntity field when tapped, so it always sends whatever
             // was bound last.
@@ -68,6 +63,15 @@
             context.startActivity(Intent.createChooser(send, context.getString(R.string.share_system)));
             handler.sendEmptyMessage(999);
         });
+        // RecyclerView.ViewHolder is abstract, so an empty anonymous subclass is made.
+        return new RecyclerView.ViewHolder(view) {
+        };
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        // Nothing here depends on the position or the bound entity; the item is fully set up
+        // in onCreateViewHolder.
     }
 
     @Override
